When the locals screen has more than one request running at the same time, for example the last-minute list and a user-data save, the first reply hides the loading indicator although the other request is still unanswered. The screen then looks finished while work is going on, and the later result or error arrives without warning. The view should be told to start loading once, when the first request begins, and to stop once, when the last outstanding one has been answered. Results and errors must still reach the view as soon as each reply arrives, and a lone request must behave as it does today.

Both request methods follow the same pattern. They call startLoading on the view, hand the work to localIteractor with a callback, and in either branch of that callback call stopLoading before passing on the result or the error message. Each method treats the loading indicator as if it belonged to that request alone. In fact there is one view behind getBaseView(), so there is one loading state, and two independent requests switch it on and off without knowing about each other.

That is correct only while requests run strictly one after another, and nothing in these methods guarantees it. getLocalsLastMinute and postSaveUserData can be called back to back, and either can be called again before its first reply. Whichever reply lands first calls stopLoading unconditionally, and from then on the screen claims to be idle while a request is still open. This is most awkward for the save, because its failure goes to showErrorFinishDialog: a user who believes the screen has settled can suddenly get that dialog.

Take a concrete sequence. The list is requested, then a save with some hashFields, then the list reply arrives, then the save reply. Today the view receives startLoading, startLoading, stopLoading, onSuccesLocals, stopLoading, onSuccesUpdate. Between onSuccesLocals and the second stopLoading the save is still running, yet the view has already been told to stop. What I want the view to receive is startLoading, onSuccesLocals, stopLoading, onSuccesUpdate. The list still shows up the moment it is there, and the indicator goes away only with the save's reply.

The presenter therefore needs to know how many requests are unanswered. I keep a plain int, pendingRequests, and move the two loading calls into a pair of small private methods. requestStarted calls startLoading only if the count is 0 and then raises it; requestFinished lowers the count and calls stopLoading only if it has reached 0. In the sequence above the count goes 1, 2, 1, 0, and stopLoading fires at the last step. For a single request it goes 1, 0, so the view gets exactly the same calls in the same order as now.

A boolean per request type would look simpler, but it fails when the same method is called twice: the first list reply would clear the flag while the second list request is still open. A count covers that case without caring which request it was. I could also leave startLoading unconditional and guard only the stop, but then the view would see two starts and one stop. I don't know how each view implements these calls, and if one opens a fresh dialog on every start, an unmatched start could leave a dialog behind. One start paired with one stop is the safest contract. Counting inside the views would mean repeating the logic, since several activities and fragments each construct their own LocalsPresenter with themselves as the view.

The order inside the callbacks matters, and I keep it: the loading state is settled before the result or message is forwarded. If a view reacts to onSuccesLocals by immediately starting a save, the count is already back at 0, so the new request calls startLoading again as it should. If I forwarded first, that nested request would find a count of 1 and the indicator would simply stay on, which is a different sequence from today's for a caller that chains requests.

Errors have to go through the same accounting as successes, otherwise one failed request would leave the count above zero for good and the indicator would never stop. So all four callback branches call requestFinished. The consequence to accept is that an error dialog can now appear while the indicator is still on, if another request is pending. I think that is the honest state, and holding the message back would be worse.

The count relies on every request being answered exactly once, through onSuccess or onError. That is probably how BaseCallback is used, and a request that never answers already leaves the indicator on today when it runs alone. I also assume that callbacks arrive on the same thread the requests are made from, as they already touch the view directly; hence no synchronisation. Because the field belongs to the presenter instance, separate screens cannot disturb each other's count. If a view shares its indicator with another presenter, that overlap is not covered here and would need its own look.

A test can use a recording view and a LocalIteractor stub that keeps the callbacks so they can be fired in any order. It should pin the overlapping sequence above, the same sequence with the first reply being an error, two list requests in flight together, and a lone request that yields startLoading, stopLoading and then its result. One more case should start a new request after everything has been answered and expect startLoading again. The comment at the top of the class says that both branches stop loading, which will no longer hold for every reply, so I reword it to describe the shared indicator.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the locals screen that forwards two requests, the last-minute locals list and a
  * user-data save, to LocalIteractor and reports each reply to ILocalsView. Both callback branches
- * stop loading before they forward the result or the error message. The lifecycle hooks are empty,
- * so nothing runs until a method is called.
+ * settle the loading state before they forward the result or the error message. The requests share
+ * one loading indicator, which stops only when the last unanswered request gets its reply. The
+ * lifecycle hooks are empty, so nothing runs until a method is called.
  */
 package pe.selriza.app.presenter;
 
@@ -19,6 +20,9 @@
 public class LocalsPresenter extends BasePresenter {
     ILocalsView iLocalsView;
     LocalIteractor localIteractor;
+    /** Requests sent to the interactor that have not been answered yet. */
+    private int pendingRequests = 0;
+
     public LocalsPresenter(ILocalsView iLocalsView, LocalIteractor localIteractor) {
         this.iLocalsView=iLocalsView;
         this.localIteractor=localIteractor;
@@ -39,17 +43,17 @@
      * map.
      */
     public void getLocalsLastMinute(String token, String idioma) {
-        getBaseView().startLoading();
+        requestStarted();
         localIteractor.postLocalsLastMinute(token, idioma, new BaseCallback<ArrayList<Local>>() {
             @Override
             public void onSuccess(ArrayList<Local> response) {
-                getBaseView().stopLoading();
+                requestFinished();
                 getBaseView().onSuccesLocals(response);
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                requestFinished();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
@@ -59,18 +63,18 @@
      * use showErrorFinishDialog rather than the plain error dialog.
      */
     public void postSaveUserData(HashMap<String, String> hashFields) {
-        getBaseView().startLoading();
+        requestStarted();
 
         localIteractor.postSaveUserData(hashFields, new BaseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                getBaseView().stopLoading();
+                requestFinished();
                 getBaseView().onSuccesUpdate();
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                requestFinished();
                 getBaseView().showErrorFinishDialog(error.getMessage());
             }
         });
@@ -79,4 +83,26 @@
     public void onStop() {
 
     }
+
+    /**
+     * Counts a new request. Only the first one of an overlapping group starts the loading
+     * indicator.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getBaseView().startLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply, successful or not. The loading indicator stops once no request is left
+     * unanswered.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getBaseView().stopLoading();
+        }
+    }
 }
